The insets helper only prevents padding from stacking while a single callback stays registered. If the same view registers a listener a second time, for example to swap in a different callback, the helper takes the view's current padding as the new base. That padding may already include insets from the first callback, so insets get added twice. There is also no way to take the listener off a view and get its original padding back. Re-registering should keep the original base padding, and there should be a supported way to unregister that restores it.

Today setWindowInsetsListener reads the view's start, top, end and bottom padding into a fresh PaddingValues every time it is called. It then installs a compat listener that hands the callback a copy of that snapshot on each dispatch. Within one registration this does its job: the callback always starts from the same base, however many inset passes arrive. The snapshot lives only in the closure of that one listener, though. Nothing ties it to the view itself.

That is where it breaks. Take a view with top padding 0 and a callback that sets the top padding to padding.top plus the status bar inset of 24. After the first pass the view's top padding is 24. If code calls setWindowInsetsListener on the same view again, the new snapshot reads top = 24 and the next pass sets 48. The class exists to stop padding stacking on padding, and it only works as long as nobody registers twice. A screen that rebinds its views or swaps callbacks would hit this without warning.

The second gap is teardown. A caller can clear the listener with ViewCompat, but the view keeps whatever padding the last callback applied. In the example that is 24, and the original 0 is lost because only the discarded closure held it. Restoring it by hand means recording the padding yourself, which is what the helper is meant to do for you.

I want the snapshot to belong to the view rather than to one listener instance. A static WeakHashMap from View to PaddingValues fits. Weak keys mean a view that is never unregistered can still be collected. The values are plain ints with no reference back to the view, so they do not keep the key alive. I considered a view tag instead, but setTag with a key needs an id resource that this class does not define, and an untagged setTag would clash with other uses of the single tag slot. Insets dispatch and these calls run on the main thread, so the map needs no locking.

setWindowInsetsListener will look up the view first. Only if there is no entry does it capture the padding and store it. The RTL comment moves inside that branch, since the capture still puts start into left and end into right. The listener closes over whichever snapshot was found or made and still hands out a copy per call, so a callback that changes its PaddingValues cannot corrupt the base. Under the new code the example gives 24 on the second registration instead of 48. For a view registered once, nothing changes: the first call captures exactly what it captures today.

The new removeWindowInsetsListener takes the view's entry out of the map. If there is none, the view was never registered through the helper, and I leave it completely alone. That includes any compat listener someone else installed, because clearing a foreign listener would be a surprising side effect. If there is an entry, it clears the compat listener and puts the padding back. Because the snapshot holds start and end values, the restore has to go through ViewCompat.setPaddingRelative rather than setPadding. Otherwise an RTL view would get its start padding on the left. In the example, removal brings the top padding from 24 back to 0. It then calls requestInsetsWhenAttached, so the view gets a fresh pass without the listener and falls back to its default inset handling. If the view is detached, that pass waits for the next attach, just as registration does.

Removing the entry also gives callers a way to move the base deliberately. If they remove, change the padding, then register again, the new registration snapshots the updated padding. That is the correct behaviour: keeping the snapshot across registrations is a rule for "same listener slot, new callback", not a permanent freeze.

One edge case: a view whose padding the application changes on purpose while a listener stays registered. That behaves as today, because the base was never re-read mid-registration. Another is a view registered, removed, then removed again. The second removal finds no entry and does nothing. A third is a registration that happens while the view is detached and is then removed before attach. The pending attach listener from the first call still fires once. Since the compat listener is cleared by then, the pass goes through default handling. It does no harm.

The class header says the padding is from "when the listener was registered", and the InsetsListener javadoc calls it "registration-time padding". That would now be misleading for a second registration, so both should say first registration. The header should also mention removal. The comment inside the compat listener about the copy is updated the same way. Existing callers pass a lambda to setWindowInsetsListener and call requestInsetsWhenAttached directly. Both signatures stay as they are, so those calls compile and behave as before for a single registration.

A test should pin down three things. First, registering twice on a view and dispatching insets gives the callback the original padding both times, not the inflated one. Second, removeWindowInsetsListener restores the registration padding, including under RTL layout direction, where the start value must land on the right. Third, removal on a view that was never registered leaves an existing compat listener and the padding untouched. A follow-up check that registering after removal snapshots the then-current padding would round this out.

@@ -1,9 +1,11 @@
 /*
  * Lets a view react to window insets while always starting from the padding it had when the
- * listener was registered, so repeated inset passes do not stack padding on top of padding.
- * setWindowInsetsListener snapshots that padding and installs a compat listener that hands the
- * callback a fresh copy on every dispatch. It then asks for an insets pass through
- * requestInsetsWhenAttached, which waits for attachment when the view is not yet in a window.
+ * listener was first registered, so repeated inset passes do not stack padding on top of padding.
+ * setWindowInsetsListener snapshots that padding once per view and installs a compat listener that
+ * hands the callback a fresh copy on every dispatch; registering again on the same view replaces
+ * the callback but keeps the original snapshot. removeWindowInsetsListener drops the listener and
+ * puts the snapshot padding back. Both ask for an insets pass through requestInsetsWhenAttached,
+ * which waits for attachment when the view is not yet in a window.
  */
 package app.insets;
 
@@ -13,11 +15,20 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InsetsHelper {
 
     /**
-     * Receives the original insets plus a private copy of the registration-time padding; whatever
-     * it returns is what the compat listener returns to the framework.
+     * Registration-time padding per view. Weak keys let a view that is never unregistered be
+     * collected; the values hold no reference back to the view.
+     */
+    private static final Map<View, PaddingValues> BASE_PADDING = new WeakHashMap<>();
+
+    /**
+     * Receives the original insets plus a private copy of the padding captured at the view's first
+     * registration; whatever it returns is what the compat listener returns to the framework.
      */
     public interface InsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat originalInsets,
@@ -50,22 +61,48 @@
 
 
     public static void setWindowInsetsListener(final View view, final InsetsListener listener) {
-        // Start and end padding go into left and right, so under a right-to-left layout left holds
-        // the start (right-hand) padding.
-        final PaddingValues paddingValues = new PaddingValues(
-                ViewCompat.getPaddingStart(view),
-                view.getPaddingTop(),
-                ViewCompat.getPaddingEnd(view),
-                view.getPaddingBottom());
+        // The padding is captured only on the first registration for this view. By the time a
+        // caller registers again, the current padding may already include insets applied by the
+        // previous callback, and snapshotting it would stack them.
+        PaddingValues snapshot = BASE_PADDING.get(view);
+        if (snapshot == null) {
+            // Start and end padding go into left and right, so under a right-to-left layout left
+            // holds the start (right-hand) padding.
+            snapshot = new PaddingValues(
+                    ViewCompat.getPaddingStart(view),
+                    view.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(view),
+                    view.getPaddingBottom());
+            BASE_PADDING.put(view, snapshot);
+        }
+        final PaddingValues paddingValues = snapshot;
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // each call gets its own copy of the padding captured at registration
+                // each call gets its own copy of the padding captured at first registration
                 return listener.onApplyWindowInsets(v, insets, new PaddingValues(paddingValues));
             }
         });
         // Requests a pass right away so the listener runs without waiting for the next inset
         // change.
+        requestInsetsWhenAttached(view);
+    }
+
+    /**
+     * Undoes setWindowInsetsListener: clears the compat listener, restores the padding captured at
+     * first registration and asks for a new insets pass so the view falls back to its default
+     * handling. A view never registered through this helper is left untouched. The next
+     * setWindowInsetsListener call on the view takes a fresh snapshot.
+     */
+    public static void removeWindowInsetsListener(final View view) {
+        final PaddingValues snapshot = BASE_PADDING.remove(view);
+        if (snapshot == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        // The snapshot holds start and end padding, so restore it relative to layout direction.
+        ViewCompat.setPaddingRelative(view, snapshot.left, snapshot.top, snapshot.right,
+                snapshot.bottom);
         requestInsetsWhenAttached(view);
     }
 
